Url.get fills the numbered placeholders one number at a time, and each pass searches the output of the pass before. A value that itself contains text such as "[2]" is therefore rewritten by a later argument. With "[2]" and "7" for GET_CC, the result is "usuario/getCCUsuario/7/7", so the request goes to the wrong path.

Every value should appear exactly as passed. Only the placeholders written in the template should be filled. Everything else callers rely on should stay the same: unfilled placeholders remain, extra arguments are ignored, a null array returns the template, and a null argument still throws.

Today get walks the indexes 1 to parameters.length. On each step it reassigns url to url.replace("[" + i + "]", parameters[i - 1]). Each step therefore searches the string that the earlier steps produced, not the original template. Whatever an earlier argument brought in is scanned again for the later keys. The comment above the loop promises that placeholder i takes argument i-1. That only holds while no argument contains a bracketed number that a later step will look for.

Here is an example. With get(GET_CC, "[2]", "7"), step one gives "usuario/getCCUsuario/[2]/[2]". Step two then turns both copies into "7", so the result is "usuario/getCCUsuario/7/7" when "usuario/getCCUsuario/[2]/7" was meant. The effect also crosses boundaries. If the first value ends in "[" and the template continues with "2]", the two halves join into a key and are replaced. The values callers pass are mostly IDs, language codes and period terms, and a period term is free text from elsewhere in the app, so this is not only a theoretical concern.

One fix that the code seems to invite is to walk the indexes from highest to lowest. That only moves the problem: a value for [3] containing "[1]" would then be rewritten. Another is to pick a key that no value could contain. That would change every template, and templates are public and reassignable. The real cause is that the search sees substituted text. I want a single left-to-right scan over the template that copies each argument into a StringBuilder and never looks at it again.

The scan looks for a '[' and then the next ']'. It asks a small private helper whether the text between them is a placeholder number from 1 to parameters.length. If it is, the argument is appended and the scan continues after the ']'. If it is not, only the '[' is copied and the scan resumes right after it. That way "[1[2]" still finds "[2]" exactly as the old code did, and gives "[1" followed by the second argument.

The helper rejects several cases:
- empty content,
- content longer than nine digits, so parsing cannot overflow an int,
- a leading '0',
- any non-ASCII-digit character.

The old keys were built from Integer.toString, so "[01]", "[+1]", "[0]" and "[ 1]" never matched before and stay literal now. "[10]" with fewer than ten arguments stays literal, just as before.

The other promises in the old comments must hold exactly. An explicit null array returns url untouched. An empty array also returns url untouched, which is what LineaRepositoryImpl gets for CHECK_BUDGET today. I return early on both so that a null url with no arguments still comes back as null instead of failing on url.length(). Unfilled placeholders stay and extra arguments are ignored, which follows from the range check on count.

String.replace throws NullPointerException on a null replacement even when the target is absent. So today any null argument throws, whatever the template holds. To keep that, I check every element with Objects.requireNonNull before scanning, without a message, as the bare exception had none. This needs an import of java.util.Objects after the package line.

The comment on get is mostly still right. I rewrite the parts that no longer hold: the sentence about the loop not running, and the key-matching explanation. The new comment states the single-pass guarantee. The class header also says placeholders "are filled by get", so I extend it to say they are filled in one pass and argument text is never read again as a placeholder.

Callers see no difference for ordinary values. get(GET_CATEGORY_TERM, "5", "12", "es", "2024") gives "aprobacion/budget?uen=5&cc=12&lang=es&periodo=2024" before and after. The GET_REQUIS template keeps its trailing "uens=" for appending. IMAGEN_PROFILE through Image still gets its personId filled. APPROVE, CANCEL and RETURN have no placeholders, so they still come back unchanged even though callers pass arguments. That is a separate question, and I leave it alone.

A test should pin down several things:
- get(GET_CC, "[2]", "7") gives "usuario/getCCUsuario/[2]/7".
- A template with "[1]" twice fills both.
- "[10]" with three arguments stays literal.
- "[01]" stays literal.
- "[1[2]" with two arguments gives "[1" plus the second value.
- A null array returns the template.
- A null element throws NullPointerException even when its placeholder is absent.

@@ -1,10 +1,13 @@
 /*
  * Holds the base URLs of the REST backends and relative endpoint templates whose numbered
- * placeholders [1], [2]… are filled by get. Most templates are relative paths; IMAGEN_PROFILE and
+ * placeholders [1], [2]… are filled by get in one pass over the template, so argument text is never
+ * read again as a placeholder. Most templates are relative paths; IMAGEN_PROFILE and
  * MAINTENANCE are full URLs. The final fields are fixed, while the non-final templates can be
  * reassigned at runtime.
  */
 package jalnemex.com.spx.util;
+
+import java.util.Objects;
 
 /**
  * clase para redireccionar las URL a los diferentes servicios rest
@@ -65,18 +68,47 @@
     // METODO PARA REDIRECCIONAR LAS URL, SE RECIBE LA URL SERVICIO Y UN ARREGLO DE
     // PARAMETROS, Y SE RETORNA LA URL COMPLETA
     public static String get(String url, String... parameters) {
-        // Only an explicit null array is returned unchanged; a call with no arguments gets an
-        // empty array, so the loop does not run.
-        if (parameters == null) return url;
+        // An explicit null array, or the empty one a call with no arguments gets, returns the
+        // template unchanged.
+        if (parameters == null || parameters.length == 0) return url;
+        // A null argument throws NullPointerException, whether or not its placeholder occurs.
+        for (String parameter : parameters) {
+            Objects.requireNonNull(parameter);
+        }
         // Placeholder i takes argument i-1, and every occurrence is replaced, e.g. get(GET_CC,
-        // "42", "7") gives "usuario/getCCUsuario/42/7". "[1]" cannot match inside "[10]" because
-        // the brackets are part of the key. Unfilled placeholders stay in the result, extra
-        // arguments are ignored, and a null argument makes String.replace throw
-        // NullPointerException.
-        for (int i = 1; i <= parameters.length; i++) {
-            url = url.replace("[" + i + "]", parameters[i - 1]);
+        // "42", "7") gives "usuario/getCCUsuario/42/7". The template is scanned once and each
+        // argument is copied as is, so an argument that itself contains "[2]" stays literal
+        // instead of being filled by the second argument. "[1]" cannot match inside "[10]" or
+        // "[01]". Unfilled placeholders stay in the result and extra arguments are ignored.
+        StringBuilder result = new StringBuilder(url.length());
+        int pos = 0;
+        while (true) {
+            int open = url.indexOf('[', pos);
+            int close = open < 0 ? -1 : url.indexOf(']', open + 1);
+            if (close < 0) break;
+            int index = placeholderIndex(url, open + 1, close, parameters.length);
+            if (index < 0) {
+                result.append(url, pos, open + 1);
+                pos = open + 1;
+            } else {
+                result.append(url, pos, open).append(parameters[index]);
+                pos = close + 1;
+            }
         }
-        return url;
+        return result.append(url, pos, url.length()).toString();
+    }
+
+    // Returns the zero-based argument index for the text between a '[' and the next ']', or -1
+    // when it is not a number from 1 to count written without leading zeros.
+    private static int placeholderIndex(String url, int start, int end, int count) {
+        if (start == end || end - start > 9 || url.charAt(start) == '0') return -1;
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            number = number * 10 + (c - '0');
+        }
+        return number <= count ? number - 1 : -1;
     }
 
     public static String AUTHENTICAR = "usuario/autenticarSPX";
